The profile screen copies the store name, address, owner, login phone and master into its text views only once, when the screen is created. If any of those values change while the user is on another screen, the page shows stale data until it is recreated. The profile should show the current values whenever the user comes back to it.

Right now the work is split in an awkward way. onCreate inflates the layout and calls initsource. initsource does two unrelated jobs: it registers the click listeners, and it reads Staticvalue.storename, useraddress, loginname_zyy, urserphone and master into five TextViews. Because this happens only during creation, it runs once per activity instance. The header comment already admits this: later changes to those fields appear only when the screen is recreated. The screen opens other activities and then gets returned to, such as the score history, password change and feedback screens. The user can come back to it many times without onCreate running again, so whatever the static fields held at first launch stays on screen.

The listener registration only needs to happen once, but the text copying needs to happen every time the screen becomes visible. I will move the five lookups and setText calls into a private method, showProfile, and call it from a new onResume override that first calls super.onResume(). initsource keeps the listener wiring and the "我" title. I considered calling initsource from onResume instead. That would re-register every click listener on each resume, which is harmless but muddles what the method is for. I also considered onRestart. It would miss the first display, so onCreate would still have to fill the views, and the copying would end up in two places. onResume runs after onCreate on every launch and again on every return, so one call site covers both cases.

Edge cases are mostly the same as before. If a Staticvalue field is null, setText(null) shows an empty view, exactly as it does today, so nothing new can fail there. The views are looked up again on each resume. That costs five findViewById calls per return, which is trivial for this page and avoids keeping fields in the activity. Click handling does not change. The listeners are still set once in initsource, and onClick still dispatches on the same ids. The file's header comment has to change too: it currently says the values are copied once and only show after recreation, which will no longer be true.

As an example, suppose Staticvalue.storename is "A" when the screen opens. The user taps the feedback row, and while that screen is open something sets storename to "B". Under the present lines, pressing Back shows "A" under tv_doorname, because nothing rereads the field. Under the new lines, onResume calls showProfile and the view shows "B". On a cold launch both versions show the initial value, because onResume follows onCreate.

Launching the activity in a test should still find all five views filled on first display, since the launch helper probably drives the activity through resume. A useful added case changes one Staticvalue field, pauses and resumes the activity, and checks that the matching TextView now shows the new value. A companion check confirms that a tap on the exit row still opens the logout dialog after a resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile page and routes its rows to other screens. onCreate inflates
- * the layout, and initsource then copies the store name, address, owner, phone and master from
- * Staticvalue into text views once. Later changes to those fields therefore appear only when the
- * screen is recreated. initsource also registers this activity for all clicks, and onClick
+ * the layout and calls initsource, which registers this activity for all clicks. onResume copies
+ * the store name, address, owner, phone and master from Staticvalue into text views each time the
+ * screen comes to the front, so changes made while another screen was open show on return. onClick
  * dispatches by view id to score history, password change, the official-phone dialog, the feedback
  * screen, the logout dialog or closing.
  */
@@ -34,11 +34,13 @@
 		initsource();
 	}
 
-	private void initsource() {
-		findViewById(R.id.actionbarexit).setOnClickListener(this);
-		findViewById(R.id.ll_user_feedbak).setOnClickListener(this);//用户反馈
-		
-		TextView textView = (TextView) findViewById(R.id.actionbar);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showProfile();
+	}
+
+	private void showProfile() {
 		TextView doorname = (TextView) findViewById(R.id.tv_doorname);
 		doorname.setText(Staticvalue.storename);//门店名字
 		TextView dooradd = (TextView) findViewById(R.id.tv_dooradd);
@@ -49,6 +51,13 @@
 		phonenumber.setText(Staticvalue.urserphone);//登录手机
 		TextView zyy_master = (TextView) findViewById(R.id.tv_phone);
 		zyy_master.setText(Staticvalue.master);
+	}
+
+	private void initsource() {
+		findViewById(R.id.actionbarexit).setOnClickListener(this);
+		findViewById(R.id.ll_user_feedbak).setOnClickListener(this);//用户反馈
+		
+		TextView textView = (TextView) findViewById(R.id.actionbar);
 		findViewById(R.id.ll_score_history_rescord).setOnClickListener(this);
 		findViewById(R.id.ll_modify_pwd).setOnClickListener(this);
 		findViewById(R.id.ll_call_offical).setOnClickListener(this);
